The wallet list tests cover the credit-limit list (bindType 0) far more closely than the stripe-card list (bindType 1). For the stripe list they only check its title, its add button and the long-press unbind. Nothing compares its row count with the server or checks that it leaves out credit-limit cards. Nothing searches it, and nothing taps one of its cards. The search filter is also only tried with card digits, never with a holder name that actually matches. Please cover these cases so both lists are held to the same expectations.

The credit-limit test opens the list with bindType 0 and checks the adapter's item count against `boundCount("0")`. It reads one row's spent amount and holder, then runs the search twice. The first run uses a holder name that matches nothing, which hides the list. The second uses "25", a run of digits from 6225880000001234, which brings the list back with that row in it. The stripe list, opened with bindType 1, appears in three places: the add-button test, which reads its title and the add target, and the two unbind tests. None of those checks which cards the stripe list shows.

That leaves a real gap. `boundCount` already takes the bindType as a string, so the stripe list's expected count can come straight from the server the same way as the credit list's. The helper has simply never been called with "1". A stripe list that wrongly showed every bound card, or only some of them, would pass every current test. The long-press tests capture `before` from whatever the adapter holds and only look at the difference.

The search has a similar hole. The comment in the first test speaks of "A holder name that matches no card", which suggests the filter matches holder names. Yet the only search that succeeds goes by card digits. If holder-name matching broke, the empty-result half would still pass, since a wrong filter also returns nothing for "无此持卡人". The positive half never touches names at all.

I want four things pinned down. Searching the known credit card's holder "张三" should bring its row back, and that row's `bell_day` text should still start with "持卡人: 张". The stripe list's count should equal `boundCount("1")`. The stripe list should not contain the credit card 6225880000001234. Tapping a stripe card should open `CardDetailActivity` with that card's number and holder in the extras.

The first test types into `et_search` and then clicks `tv_search` in two places. Adding a holder-name search and a second emptying step, plus the same steps in a new stripe test, would repeat that pair six times. So I put it in one small private static helper next to `row`. It takes the activity and the term, calls the existing `type`, and clicks the search button. I call it `submitSearch` rather than plain `search` so it is less likely to clash with anything the base class might define. I declare it `throws Exception`, because I have not checked whether `type` throws. All callers are test methods that already declare `throws Exception`.

Ordering matters in the extended first test. `idleUntil` waits on visibility, and a search that leaves the list visible would end the wait at once, possibly before the new result arrives. So every positive search has to start from a hidden list. The sequence becomes: the unmatched name hides the list, "张三" shows it, and the row and holder are checked. Then the unmatched name hides it again, "25" shows it, and the existing row assertion follows unchanged. The original assertions for "无此持卡人" and "25" all stay. The comment above the search block is reworded to describe the new sequence.

With the present lines, the first test's search portion ends after "25", and a holder-name match is never tried. With the new lines, searching "张三" must leave `card_list` visible with a row whose `bank_card` text starts with "卡号：622588" and ends with "1234". That row's `bell_day` must start with "持卡人: 张". The "25" search still has to bring back the same row after the list was emptied again.

The new stripe test first adds its own card through `addBoundCard("6228480000000033", "1", "赵六")`. That way it does not depend on what the fixture seeds for bindType 1, and the card's last four digits differ from the 0017 and 0025 cards the unbind tests use. It then opens bindType 1 and asserts that the adapter count equals `boundCount("1")`. That count includes the added card, because `boundCount` counts every `quickBindCards` entry with this `MERC_NUM` and bindType "1". The test asserts that the new card has a row and that `row(list, "6225880000001234")` is null. The credit card is probably stored with bindType "0", since the credit list's count check against `boundCount("0")` includes it, so the stripe list should not show it. Finally it runs the same empty-then-match search with "赵六" and checks the row and its holder prefix.

One limit of `row` applies here. It only walks laid-out children after `layout(list)`, so a null result means "not among the laid-out rows" rather than strictly "not in the adapter". The fixture probably holds only a handful of cards, so every row should lay out. The count assertion against `boundCount("1")` covers membership through a second route anyway.

The tap test for the stripe list mirrors the credit one, but asserts less. The credit tap test knows the phone and bank of its seeded card. For a card made through `addBoundCard`, I only know the number and the holder I passed in. So it checks that the started activity is `CardDetailActivity`, that "cardnum" is "6228480000000041" and that "name" is "钱七". It does not open the detail screen. The credit test already exercises the backend trade lookup, and a freshly added card probably has no trades to show.

The file's header comment says the tests compare "the rows" with the server and cover "the tap into the card detail". That stays true but undersells the new cases, so I rewrite it. It should say that both lists are compared with `quickBindCards`, that the stripe list is checked to leave out credit-limit cards, that search is covered by holder name and by digits, and that the tap is covered from either list. The description of how rows are matched does not change.

No production code or helper signature changes. `openWallet`, `boundCount` and `row` keep their behaviour, and every existing assertion remains. The two new tests each add a card under a distinct number. They should not disturb the other tests, provided each test starts from fresh server state, as the unbind tests already appear to assume.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the wallet card list. openWallet opens the list for a bindType (0 for the
  * credit-limit list, 1 for the stripe-card list) and waits for it to load. The tests compare the
- * rows with the server's quickBindCards, and cover the search filter, the add button's target
- * screen, the tap into the card detail and the long-press unbind. Rows are found by the masked
- * card number the list shows, matching its first six and last four digits.
+ * rows of both lists with the server's quickBindCards and check that the stripe-card list leaves
+ * out credit-limit cards. They cover the search filter by holder name and by card digits, the add
+ * button's target screen, the tap into the card detail from either list and the long-press unbind.
+ * Rows are found by the masked card number the list shows, matching its first six and last four
+ * digits.
  */
 package com.dallavan.kayou.wallet;
 
@@ -76,6 +78,14 @@
         return null;
     }
 
+    /**
+     * Types a search term into the search box and submits it with the search button.
+     */
+    private static void submitSearch(WalletActivity a, String term) throws Exception {
+        type(a, R.id.et_search, term);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void listShowsBoundCardsAndSearchFiltersThem() throws Exception {
         WalletActivity a = openWallet(0);
@@ -86,13 +96,20 @@
         assertEquals("已消费: 1500.50 元", ((TextView) row.findViewById(R.id.buy)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.bell_day)).getText().toString().startsWith("持卡人: 张"));
 
-        // A holder name that matches no card empties the result and hides the list. Searching "25"
-        // then brings the list back with the known card in it.
-        type(a, R.id.et_search, "无此持卡人");
-        a.findViewById(R.id.tv_search).performClick();
+        // A holder name that matches no card empties the result and hides the list. Searching the
+        // known card's holder brings the list back with that card in it.
+        submitSearch(a, "无此持卡人");
         idleUntil(() -> list.getVisibility() == View.GONE);
-        type(a, R.id.et_search, "25");
-        a.findViewById(R.id.tv_search).performClick();
+        submitSearch(a, "张三");
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        View byName = row(list, "6225880000001234");
+        assertTrue(byName != null);
+        assertTrue(((TextView) byName.findViewById(R.id.bell_day)).getText().toString().startsWith("持卡人: 张"));
+
+        // Emptied again, the list comes back for "25", a run of the card's digits.
+        submitSearch(a, "无此持卡人");
+        idleUntil(() -> list.getVisibility() == View.GONE);
+        submitSearch(a, "25");
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         assertTrue(row(list, "6225880000001234") != null);
     }
@@ -111,6 +128,26 @@
         stripe.findViewById(R.id.wallet_add).performClick();
         next = shadowOf(stripe).getNextStartedActivity();
         assertEquals(AuthCardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void stripeListShowsOnlyStripeCardsAndSearchFindsThem() throws Exception {
+        addBoundCard("6228480000000033", "1", "赵六");
+        WalletActivity a = openWallet(1);
+        RecyclerView list = a.findViewById(R.id.card_list);
+        // The stripe list holds every bindType 1 card and none of the credit-limit cards.
+        assertEquals(boundCount("1"), list.getAdapter().getItemCount());
+        assertTrue(row(list, "6228480000000033") != null);
+        assertNull(row(list, "6225880000001234"));
+
+        // The search works the same way here: emptied by an unknown holder, refilled by a known one.
+        submitSearch(a, "无此持卡人");
+        idleUntil(() -> list.getVisibility() == View.GONE);
+        submitSearch(a, "赵六");
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        View row = row(list, "6228480000000033");
+        assertTrue(row != null);
+        assertTrue(((TextView) row.findViewById(R.id.bell_day)).getText().toString().startsWith("持卡人: 赵"));
     }
 
     /** A tap on a card opens its spending detail, which finds the card on the backend. */
@@ -159,4 +196,16 @@
         // The refused unbind leaves every row in place.
         assertEquals(before, list.getAdapter().getItemCount());
     }
+
+    /** A tap on a stripe card opens the same detail screen with that card's number and holder. */
+    @Test
+    public void tapOnStripeCardOpensItsDetail() throws Exception {
+        addBoundCard("6228480000000041", "1", "钱七");
+        WalletActivity a = openWallet(1);
+        row(a.findViewById(R.id.card_list), "6228480000000041").findViewById(R.id.ll_card).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6228480000000041", next.getStringExtra("cardnum"));
+        assertEquals("钱七", next.getStringExtra("name"));
+    }
 }
